The activity pages in both environment tables, and the production recommended-article page, spell out their full server address on every line, although the tables already have shared base addresses for this. If a base moves, these pages can be left pointing at the old place. They should follow the shared bases like their neighbours, with every resulting address unchanged.

Seven TD_ACTIVITY entries in each table carry the same leading address, copied in full, and differ only in what follows the question mark. Right after them, TODAY_TOPIC is built from PRODUCT_H5 in one table and from TEST_H5 in the other. The production RECOMMEND_ARTICLE entry has the same problem, and its own comment admits it: the host matches PRODUCT_H5_SSR but is written out. So a base address has one definition plus a set of loose copies, and a change to the definition would silently miss the copies.

The simplest cure is to use the bases that are already there. A separate base for the activity pages would only be another name for the same string, and a helper that fills both tables from one list would be a much larger change, since some neighbouring entries such as CHART_DETAIL_F10 follow a different path and have no matching base here. I leave that entry, OPEN_ACCOUNT and SIMULATE_RULE alone. Other spelled-out addresses elsewhere in the tables would need their own check, so I keep to the activity pages and the article.

The join is the part to get right. The bases end with the question mark, which fits TODAY_TOPIC appending token= directly, so what I append must start just after it: type=%d for the ranking page, #/bonus-page and the like for the fixed pages, newsId=%s for the article. Repeating the question mark would change the query, and losing the hash would break the page route. The staging activity pages must also keep plain http, which they do only if TEST_H5 has that scheme; comparing the base with the copied prefix character by character settles this.

Two examples show that nothing moves. Formatting TD_ACTIVITY_RANKING with the integer 3 ends in type=3#/ranking-page today, and from the shared base it ends the same way, with the same prefix in each environment. Formatting the production RECOMMEND_ARTICLE with n1, t1, s1, u1, 0 and 1 ends in newsId=n1&token=t1&serverId=s1&userName=u1&toComment=0&releaseType=1# both before and after. Slot order and the %d slots stay as they are, so existing formatting calls keep working. PageFactory gets its table through PageConfig.getDomain(environment), and that call is not affected; it receives the same keys with equal strings.

The article comment has to lose its last sentence, because the address is no longer written in full, while the part about slots and the trailing empty fragment still holds. The comment on the fixed activity pages stays true. A test should pin the complete strings of all seven activity entries for both release and a staging value such as debug, plus the production article template, comparing against literal expected values rather than against the bases, so that a doubled question mark or a wrong base shows up at once.

@@ -115,24 +115,23 @@
             // 微信一次性订阅
             put(PageType.WX_ONCE_MESSAGE, "https://landing.portal.example/production/static/jfzt/landPage.html?pkg=%s&version=%s&chanel=%s&qrcodeUrl=%s&channel=%s&type=%s&isPhone=%d&source=%s&deviceId=%s&qrcodeType=%s&bid=%s");
             // Four %s slots (newsId, token, serverId, userName) are followed by the integers
-            // toComment and releaseType, and the address ends with an empty '#' fragment. The host
-            // matches PRODUCT_H5_SSR but is written out in full.
-            put(PageType.RECOMMEND_ARTICLE, "https://ssr.product.example/newsArticle?newsId=%s&token=%s&serverId=%s&userName=%s&toComment=%d&releaseType=%d#");
+            // toComment and releaseType, and the address ends with an empty '#' fragment.
+            put(PageType.RECOMMEND_ARTICLE, PRODUCT_H5_SSR + "newsId=%s&token=%s&serverId=%s&userName=%s&toComment=%d&releaseType=%d#");
             // This entry is identical in both tables and takes no slots; its port and query are
             // fixed.
             put(PageType.OPEN_ACCOUNT, "https://khweb.easec.com.cn:12203/m/open/views/account/index.html?isSdk=1&channel=5012");
             put(PageType.CHART_DETAIL_F10, "https://td.openapi.example/td-app-h5/index.html?type=%s#/contractProperties");
             put(PageType.SIMULATE_RULE, PRODUCT_H5_STATIC + "/trade-rules.html");
             //TD活动h5
-            put(PageType.TD_ACTIVITY_RANKING, "https://h5.product.example/tcy-app-h5/index.html?type=%d#/ranking-page");
+            put(PageType.TD_ACTIVITY_RANKING, PRODUCT_H5 + "type=%d#/ranking-page");
             // The activity pages from here are fixed; of this group only the ranking page above
             // takes a slot, an integer type via %d.
-            put(PageType.TD_ACTIVITY_BONUS, "https://h5.product.example/tcy-app-h5/index.html?#/bonus-page");
-            put(PageType.TD_ACTIVITY_LOTTERY, "https://h5.product.example/tcy-app-h5/index.html?#/act-lottery");
-            put(PageType.TD_ACTIVITY_LOTTERY_RECORD, "https://h5.product.example/tcy-app-h5/index.html?#/act-lottery-record");
-            put(PageType.TD_ACTIVITY_RULE, "https://h5.product.example/tcy-app-h5/index.html?#/activity-rule");
-            put(PageType.TD_ACTIVITY_DEAL_RULE, "https://h5.product.example/tcy-app-h5/index.html?#/trading-rule");
-            put(PageType.TD_ACTIVITY_PREVIEW, "https://h5.product.example/tcy-app-h5/index.html?#/tthj-activity");
+            put(PageType.TD_ACTIVITY_BONUS, PRODUCT_H5 + "#/bonus-page");
+            put(PageType.TD_ACTIVITY_LOTTERY, PRODUCT_H5 + "#/act-lottery");
+            put(PageType.TD_ACTIVITY_LOTTERY_RECORD, PRODUCT_H5 + "#/act-lottery-record");
+            put(PageType.TD_ACTIVITY_RULE, PRODUCT_H5 + "#/activity-rule");
+            put(PageType.TD_ACTIVITY_DEAL_RULE, PRODUCT_H5 + "#/trading-rule");
+            put(PageType.TD_ACTIVITY_PREVIEW, PRODUCT_H5 + "#/tthj-activity");
 
             // Two %s slots are filled in the order token, then location.
             put(PageType.TODAY_TOPIC, PRODUCT_H5 + "token=%s&location=%s#/vote"); // 今日投票、
@@ -207,13 +206,13 @@
             put(PageType.OPEN_ACCOUNT, "https://khweb.easec.com.cn:12203/m/open/views/account/index.html?isSdk=1&channel=5012");
             put(PageType.CHART_DETAIL_F10, "http://test.staging.example/rjhy/td-app-h5/index.html?type=%s#/contractProperties");
             put(PageType.SIMULATE_RULE, TEST_H5_STATIC + "/trade-rules.html");
-            put(PageType.TD_ACTIVITY_RANKING, "http://test.staging.example/rjhy/tcy-app-h5/index.html?type=%d#/ranking-page");
-            put(PageType.TD_ACTIVITY_BONUS, "http://test.staging.example/rjhy/tcy-app-h5/index.html?#/bonus-page");
-            put(PageType.TD_ACTIVITY_LOTTERY, "http://test.staging.example/rjhy/tcy-app-h5/index.html?#/act-lottery");
-            put(PageType.TD_ACTIVITY_LOTTERY_RECORD, "http://test.staging.example/rjhy/tcy-app-h5/index.html?#/act-lottery-record");
-            put(PageType.TD_ACTIVITY_RULE, "http://test.staging.example/rjhy/tcy-app-h5/index.html?#/activity-rule");
-            put(PageType.TD_ACTIVITY_DEAL_RULE, "http://test.staging.example/rjhy/tcy-app-h5/index.html?#/trading-rule");
-            put(PageType.TD_ACTIVITY_PREVIEW, "http://test.staging.example/rjhy/tcy-app-h5/index.html?#/tthj-activity");
+            put(PageType.TD_ACTIVITY_RANKING, TEST_H5 + "type=%d#/ranking-page");
+            put(PageType.TD_ACTIVITY_BONUS, TEST_H5 + "#/bonus-page");
+            put(PageType.TD_ACTIVITY_LOTTERY, TEST_H5 + "#/act-lottery");
+            put(PageType.TD_ACTIVITY_LOTTERY_RECORD, TEST_H5 + "#/act-lottery-record");
+            put(PageType.TD_ACTIVITY_RULE, TEST_H5 + "#/activity-rule");
+            put(PageType.TD_ACTIVITY_DEAL_RULE, TEST_H5 + "#/trading-rule");
+            put(PageType.TD_ACTIVITY_PREVIEW, TEST_H5 + "#/tthj-activity");
             put(PageType.TODAY_TOPIC, TEST_H5 + "token=%s&location=%s#/vote");               // 今日投票、调研
 
             put(PageType.TOPIC_DETAILS, TEST_H5 + "token=%s&code=%s#/themeDetails");         // 投票专题
